The shared helpers for the textbook and word-module tests can only find and tap text across the whole window. Lists such as the study-plan progress list or the lesson list repeat the same label in every row, so a test cannot say which row it means. It also cannot read a field from one particular row, or notice when the row it wants was never bound. The helpers should let a test pick a bound row of a laid-out list by position, tap a text inside that row only, and read a view's text from it. Each of these should fail with a clear message when the row or text is missing or ambiguous.

Today the helpers for touching the screen are `click(String)` and `text(Activity, int)`. `click` asks `findText` for a view that shows the text, asserts it is not null, and climbs from there to the first clickable ancestor, or to the topmost `View` when nothing on the way is clickable. Then it performs the click and idles. `text` casts a view found on the activity by id to a `TextView`. Both look at the whole activity. The layout helpers `laidOut` and `layOut` exist so a `RecyclerView` binds its rows, but nothing lets a test turn that into access to one row.

That gap matters because these screens are lists. The lesson and progress lists probably give every row the same button label. The tests already tap labels like "学习" and lay out lists such as `rv_progress_not_learn` and `rv_learning_top`. If two rows each show "学习", `click("学习")` taps whichever view `findText` hands back, probably the first match. A test about the second lesson cannot express its intent, and it may quietly pass by tapping the wrong row. Reading a per-row field has the same problem, because `findViewById` on the activity also returns the first match.

I want three small helpers that build on what the file already does. `row(RecyclerView, int)` gives the bound item view at an adapter position. `click(View, String)` taps a text inside a given root. `text(View, int)` reads a `TextView` by id inside a root. For `row` I use `findViewHolderForAdapterPosition`, which returns null when the list has not been laid out or the position lies outside the rows bound within the laid-out height. I assert on that with "row N is not laid out", so a test that forgets `laidOut`, or passes too small a height, fails on that line rather than with a null pointer further on.

For the scoped tap I could hand the root to `findText`, but that helper lives in the base class and I would rather not rely on, or change, how it searches. A plain recursive walk over `ViewGroup` children is enough. It collects every `TextView` under the root, the root included, whose text is exactly the requested one, compared with `contentEquals` on the `CharSequence`. Then it asserts that exactly one matched. Demanding one match instead of taking the first is the point of the whole feature. If a row shows the text twice, the test is ambiguous and should say so instead of guessing. Zero matches gives the same assertion with a count of 0.

The climb to a clickable ancestor needs one change for the scoped case. Unscoped, it may run all the way up to the topmost `View`, and that must stay exactly as it is for existing tests. Scoped, climbing past the row into the `RecyclerView` and beyond would click something outside the row the test named. So I move the loop into a private `tap(View, View top)` that also stops when it reaches `top`. `click(String)` passes null for `top`, and since no view is ever equal to null, its loop condition behaves as before. `click(View, String)` passes the root, so the climb ends at the row's item view at the latest. I rewrite the comment above the loop to describe the new stopping point.

Take an example. Row 0 and row 1 of a laid-out list each contain a non-clickable `TextView` "学习" inside a clickable button container. Today `click("学习")` taps one of them, probably row 0's, and a test has no way to reach row 1's. With the new lines, `click(row(rv, 1), "学习")` finds the single "学习" under row 1 and climbs to that row's container, which takes the tap. Second example: with the list laid out at a height that only binds three rows, `row(rv, 5)` fails with "row 5 is not laid out" instead of handing back null. If row 1 shows no "学习" at all, the count assertion fails with expected 1 but was 0.

`text(View, int)` mirrors the activity version but asserts the view exists, naming the id, because a missing id inside a row is a likely mistake and a bare cast of null would hide it. I keep the existing `text(Activity, int)` untouched, so current assertions like the book-name and question-title checks read exactly what they read now. The new overload takes a `View`, and an `Activity` is not one, so calls to the old signature cannot resolve differently.

Besides the methods, the imports need `ViewGroup`, `TextView`, `ArrayList`, `List` and a static `assertEquals`. The class comment should mention rows and scoped taps. Nothing in `answer`, `intent`, `laidOut` or `layOut` changes, and `click(String)` keeps its message, its null check and its idle.

A test of the helpers themselves should pin down a few things. Tapping inside a row never reaches a clickable view outside it. Two equal labels in one row fail rather than pick one. An unbound position fails with the row message. And the unscoped `click` still walks to the topmost view when nothing is clickable.

@@ -6,18 +6,26 @@
  */
 package com.dormerel.jcstudentside.textbookoldwords;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dormerel.jcstudentside.AppTest;
 import org.junit.Before;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Sounds play for a second. Helpers of the textbook and older word-module tests: answers written with ' for ", list layout, taps. */
+/**
+ * Sounds play for a second. Helpers of the textbook and older word-module tests: answers written with ' for ", list layout
+ * and its bound rows, taps anywhere or within one row.
+ */
 @Config(shadows = PlaybackShadow.class)
 abstract class OldWordsTest extends AppTest {
     @Before
@@ -55,6 +63,13 @@
         return rv;
     }
 
+    /** The bound view of the row at the adapter position; the list must have been laid out tall enough to hold it. */
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     static void layOut(View view, int height) {
         // Exact 1080-pixel width and the given height; a RecyclerView creates and binds its rows
         // only after measure and layout.
@@ -66,9 +81,18 @@
     static void click(String text) {
         View view = findText(text);
         assertNotNull("no view shows " + text, view);
-        // Climbs to the first clickable ancestor; if none is clickable it stops at the topmost
-        // View and clicks that.
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        tap(view, null);
+    }
+
+    /** Taps the text inside root only, such as one list row; root must show it exactly once. */
+    static void click(View root, String text) {
+        tap(findTextIn(root, text), root);
+    }
+
+    private static void tap(View view, View top) {
+        // Climbs to the first clickable ancestor, going no higher than top; if none is clickable it
+        // stops at top, or at the topmost View when top is null, and clicks that.
+        while (!view.isClickable() && view != top && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
@@ -78,4 +102,31 @@
     static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text of the view with the id inside root, such as one list row. */
+    static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        assertNotNull("no view " + id + " under " + root, view);
+        return view.getText().toString();
+    }
+
+    /** The single TextView under root, root included, whose text is exactly the given one. */
+    static TextView findTextIn(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        assertEquals("views showing " + text + " under " + root, 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
